Calling `addItems` with `reset=true` goes wrong when the new data is the adapter's own list, or a view of it such as a `subList`. With the same list, the reset clears it first, nothing is left to add, and the adapter ends up empty while still reporting an update. With a `subList`, the view is read only after its backing list has been cleared, so the call fails. Refreshing with the current contents, or narrowing to part of them, should give exactly that data. The no-reset path and the returned flag should behave as they do today.

`addItems` keeps the adapter's data in the package-visible `items` list and changes it in place. When `reset` is true it calls `items.clear()` first. Only afterwards does it look at `newData`, checking `newData != null && newData.size() > 0` and then calling `items.addAll(newData)`. That order assumes `newData` has nothing to do with `items`. Nothing in the method or its contract says so, and a caller that already holds the adapter's list can easily pass it back in.

Take `items = [a, b, c]` and `addItems(items, true)`. Today the clear empties the shared list, so `newData.size()` is 0 and the add branch is skipped. The method returns true because the reset set `needsUpdate`. The caller sees true, refreshes the view, and shows an empty list although it asked to keep three rows. The `subList` case is worse. With `newData = items.subList(1, 3)` on an `ArrayList`, the clear is a structural change to the backing list, so the later `newData.size()` call on the view throws `ConcurrentModificationException` and the data is lost.

The fix is to capture what `newData` holds before anything is cleared. When `reset` is true and `newData` is non-null and non-empty, I copy it into a fresh `ArrayList` and then clear and refill `items` from that copy. Done this way, both examples work. The first clears `items` and adds back `[a, b, c]`, returning true. The second copies `[b, c]`, clears, and ends with `[b, c]`, also returning true. The copy needs `java.util.ArrayList`, so that import is part of the change.

I also thought about checking `newData == items` and skipping the work in that case. That only covers the identical-list case. It misses subLists and any other view backed by `items`, and no general test can tell whether an arbitrary `List` is backed by another. A second option is to copy the incoming list in the constructors, so `items` is never the caller's list. That would change sharing that subclasses and their callers probably depend on, since they may edit the list they passed in and expect the adapter to see the change. It would also do nothing when a caller passes `items` itself, which is reachable from subclasses in this package. Copying only the incoming data, and only on reset, is the narrowest change that removes the ordering hazard.

The copy happens only when `reset` is true. On the non-reset path `items.addAll(newData)` runs with nothing cleared first. A list appending itself or its own view is the collection's own concern, and `ArrayList.addAll` snapshots its argument with `toArray` before it grows. So that path keeps using `newData` directly with no extra allocation, and its behaviour is unchanged. The emptiness check moves ahead of the clear, so it reads `newData` while that list is still intact. It is the same check, `newData != null && newData.size() > 0`, run earlier.

The return contract stays as the existing comment describes it. With `reset=false` and null or empty `newData`, the copy is never made, nothing changes, and the result is false. With `reset=true` and null `newData`, the list is cleared and the result is true. With `reset=true` and an empty non-null list, the list is cleared, nothing is added, and the result is true, as before. No notification is sent, the list must still be mutable, and the redraw is still left to the caller. I add a line to the method comment explaining why the incoming data is copied before a reset, and I extend the class header's sentence about `addItems` so it no longer suggests the method works on whatever it is handed without taking a snapshot.

The cost is one shallow copy of `newData` per reset. It holds references only, and the list is about to be copied element by element into `items` anyway, so for adapter-sized lists it is negligible. Element identity is preserved, which matters because the subclass `bindItem` implementations receive the same objects as before.

A test should pin down four cases. `addItems(items, true)` on `[a, b, c]` leaves `[a, b, c]` and returns true. `addItems(items.subList(1, 3), true)` leaves `[b, c]` and does not throw. `addItems(null, true)` empties the list and returns true. `addItems(Collections.emptyList(), false)` returns false and changes nothing. An ordinary unrelated list with `reset=true` should replace the contents exactly as it does today.

@@ -3,7 +3,9 @@
  * inflates getLayoutId(viewType) into its own ViewHolder, checks each position against items and
  * passes the matching element down. The ViewHolder caches child views by id, so repeated binds
  * skip findViewById. items is package-visible so subclasses in this package can swap it, while
- * addItems edits it in place and leaves the redraw to the caller.
+ * addItems edits it in place and leaves the redraw to the caller. On a reset addItems copies the
+ * incoming list before clearing, so passing items itself, or a view of it, refills the list
+ * instead of emptying it.
  */
 package com.huawei.hiime.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,13 +119,19 @@
         // act on the returned flag. For example, reset=false with null or empty newData returns
         // false and changes nothing. reset=true with null newData clears the list and returns
         // true.
+        // On a reset newData is copied before items is cleared: it may be items itself or a view
+        // of it (such as a subList), and clearing first would empty or invalidate it.
+        List<T> source = null;
+        if (newData != null && newData.size() > 0) {
+            source = reset ? new ArrayList<>(newData) : newData;
+        }
         boolean needsUpdate = false;
         if (reset) {
             items.clear();
             needsUpdate = true;
         }
-        if (newData != null && newData.size() > 0) {
-            items.addAll(newData);
+        if (source != null) {
+            items.addAll(source);
             needsUpdate = true;
         }
         return needsUpdate;
